The home screen contract spells out the same callbacks twice, once for the view and once for the presenter: channels, shop ads, user info, the hot product JSON and nearly all the locally held data. Nothing ties the two copies together, so a signature can be altered on one side and silently drift from the other. Each callback that is identical on both sides should be declared in a single place. Existing implementers and callers must compile and behave as they do now, and names that differ between the sides must stay as they are.

The contract has two halves, ViewControl and PresenterControl, and a good part of each is the same text. Requests for channels, shop ads and user info have a success and a fail method with the same name and parameter on both sides, and requestHotExtJson is repeated as well. The local String callbacks follow the same habit: shopAdLocalSuccess, getLocalHotSuccess, getLocalChannelSuccess, getLocaiNoticeSuccess, their fail partners, and homelocalThemeDataSuccess. That makes sixteen signatures, each written out twice.

The present code knows about this. A comment above requestHotExtJson in PresenterControl says that several signatures appear identically on both sides and that a class implementing both interfaces has one method serving both. That is a fact about the design, yet it lives only in prose. The compiler sees two unrelated interfaces that happen to agree, and whoever changes one has to remember the other.

The cost shows when a signature moves. Suppose shopAdSuccess had to take a second argument and only the PresenterControl copy was altered. The interface file would still compile, because ViewControl has its own copy with List<SearchBean> alone. The mismatch would surface, if at all, in whichever class forwards the result. With one declaration, the same alteration reaches both sides at once, and every implementer that has not followed fails to compile straight away.

So I want each shared signature to exist once, with both halves inheriting it. Java interfaces can extend several others, which suits this: ViewControl and PresenterControl keep their names and their place in HomeFragmentControl, and gain the common methods through extends. A class that implements either one has exactly the same set of methods to provide as before.

The next choice is how to group the sixteen. One interface per section would give channels, hot products, shop ads, user info, notice and theme a type each, and some of those would hold one or two methods. I prefer two groups, along a line the signatures already draw. NetworkResultControl takes the request results, which are mostly beans, and LocalDataControl takes the raw String callbacks along with their failures. The extends clause then stays short enough to read at a glance.

A single shared parent for all sixteen would be simpler still, but it would mix shopAdSuccess, which takes List<SearchBean>, with shopAdLocalSuccess, which takes a String. Those two are easy to confuse, and keeping them in separate types helps. The one method that sits a little oddly is requestHotExtJson, since it takes a String while living among the request results. Its name carries the request prefix and it stands beside requestChannelSuccess on both sides today, so the network group is the natural home.

I am careful about what counts as identical. The local banner callback looks like a pair but is not one: the view has homeLocalBannerDataSuccess with a capital L, and the presenter has homelocalBannerDataSuccess without it. Merging them would mean renaming one. SelectFragment has a method with the first spelling and HomePresenter has one with the second, so a rename would break one of them. Both stay where they are, and the comment on the local group says why the banner is absent.

Other near pairs stay apart for the same reason. The view has showTheme where the presenter has requestThemeSuccess, and loadVideoUrlSuccess where the presenter has requestVideoUrlSuccess. The presenter also has homelocalBannerDataFail, which the view does not declare. Lifting that into a shared parent would force a new method on every view implementer. The rule is therefore strict: same name, same parameter types, present on both sides, or it does not move.

I also considered merging the halves completely, or turning some callbacks into default methods so that implementers could skip them. Either would alter what an implementing class is required to provide, and default methods also depend on the language level the build allows. Plain interface inheritance needs neither. HomePresenter declares that it implements HomeFragmentControl.PresenterControl, and its getLocaiNoticeSuccess, getLocaiNoticeFail and getLocalChannelFail go on satisfying that interface, now by way of the inherited declarations.

A concrete call makes the compatibility plain. Take a ViewControl reference and call getLocalHotSuccess("[]"). Under the present lines the compiler finds the method declared in ViewControl itself, and the implementing object receives "[]". Under the new lines it finds the method inherited from LocalDataControl, and the same object receives "[]" in the same method. Calling userInfoFail() through a PresenterControl reference behaves likewise, with the declaration coming from NetworkResultControl. Any @Override on these methods stays legal, because overriding an inherited interface method is still overriding.

A class that implements both halves deserves a thought, since it reaches each shared parent by two routes. Java treats that as one interface inherited twice, so there is no ambiguity and one body is enough. Today the same class compiles because two separate declarations of shopAdFail() have matching signatures. Afterwards there is only one declaration to match. The existing remark about one method serving both therefore remains true, and it belongs with the shared network methods.

Two comments need attention so that nothing goes stale. The remark about identical signatures loses its place in PresenterControl, because the methods it describes no longer stand there, and its substance moves to NetworkResultControl. The note in ViewControl says that local banner and theme data have only success methods on this side. With the theme method inherited, that note should speak of the banner alone, and the fact that theme data has no failure method goes with LocalDataControl.

One difference can be observed, and only through reflection. Asking ViewControl for getDeclaredMethods() returns shopAdSuccess today and will not afterwards, whereas getMethods() returns it in both cases because it includes inherited interface methods. I think it unlikely that anything in the program inspects these contracts that way, but a quick search for reflective use is worth doing. Source callers notice nothing, and the classes that implement the contracts are probably all built together with it.

The real check is compilation: HomePresenter and the view implementation have to build untouched. If a test is wanted, it can pin two things. Through getMethods(), both ViewControl and PresenterControl should still expose all sixteen shared names with their parameter types, for example shopAdLocalSuccess with String and userInfoSuccess with UserInfoBean. In addition, homeLocalBannerDataSuccess should be found only on the view, and homelocalBannerDataSuccess and homelocalBannerDataFail only on the presenter, so that a later tidy-up does not merge them by accident.

@@ -20,10 +20,55 @@
  */
 public interface HomeFragmentControl {
     /**
+     * Results of network requests whose methods are the same for the view and the presenter. Both
+     * sides inherit them from here, so a class that implements both has one method serving both.
+     */
+    interface NetworkResultControl {
+        void requestHotExtJson(String ext_json);
+
+        void requestChannelSuccess(List<IndexChannelBean> data);
+
+        void requestChannelFail();
+
+        void shopAdSuccess(List<SearchBean> data);
+
+        void shopAdFail();
+
+        void userInfoSuccess(UserInfoBean data);
+
+        void userInfoFail();
+    }
+
+    /**
+     * Raw String data held locally, with the same methods for the view and the presenter. Theme
+     * data has only a success method. Local banner data is not here because the two sides spell
+     * its success method differently.
+     */
+    interface LocalDataControl {
+        void shopAdLocalSuccess(String jsonString);
+
+        void shopAdLocalFail();
+
+        void getLocalHotSuccess(String hotData);
+
+        void getLocalHotFail();
+
+        void getLocalChannelSuccess(String channelData);
+
+        void getLocalChannelFail();
+
+        void getLocaiNoticeSuccess(String noticeData);
+
+        void getLocaiNoticeFail();
+
+        void homelocalThemeDataSuccess(String themeData);
+    }
+
+    /**
      * Methods the home screen view implements; most success methods take the same bean type as the
      * presenter callback for the same section.
      */
-    interface ViewControl {
+    interface ViewControl extends NetworkResultControl, LocalDataControl {
         void showToast(String msg);
 
         void initBanner();
@@ -42,62 +87,30 @@
 
         void showMoreToast(String msg);
 
-        void requestHotExtJson(String ext_json);
-
-        void requestChannelSuccess(List<IndexChannelBean> data);
-
-        void requestChannelFail();
-
         void showTheme(List<SplashBean> themeList);
 
         void themeFail();
 
         void showNotice(List<SplashBean> data);
 
-        void shopAdSuccess(List<SearchBean> data);
-
-        void shopAdFail();
-
-        void userInfoSuccess(UserInfoBean data);
-
-        void userInfoFail();
-
         void showMoreCouponLive(String ext_json);
 
         void loadVideoUrlSuccess(VideoUrlBean videoUrl);
 
-        void shopAdLocalSuccess(String jsonString);
-
-        void shopAdLocalFail();
-
         void initHotProductAdapter(List<SearchBean> otherData);
 
-        void getLocalHotSuccess(String hotData);
-
-        void getLocalHotFail();
-
-        void getLocalChannelSuccess(String channelData);
-
-        void getLocalChannelFail();
-
-        void getLocaiNoticeSuccess(String noticeData);
-
-        void getLocaiNoticeFail();
-
         /**
-         * Local banner and theme data have only success methods on this side, while the presenter
-         * side also declares a local banner failure that has no view counterpart.
+         * Local banner data has only a success method on this side, while the presenter side also
+         * declares a local banner failure that has no view counterpart.
          */
         void homeLocalBannerDataSuccess(String bannerData);
-
-        void homelocalThemeDataSuccess(String themeData);
     }
 
     /**
      * Methods the presenter implements to receive results; section names can differ from the view
      * side, for example requestBannerSuccess pairs with showBanner.
      */
-    interface PresenterControl {
+    interface PresenterControl extends NetworkResultControl, LocalDataControl {
         void requestBannerSuccess(List<SplashBean> data);
 
         void requestCategorySuccess(List<CategoryBean> data);
@@ -110,17 +123,6 @@
 
         void requestHotProductFail();
 
-        /**
-         * Signatures such as requestHotExtJson, requestChannelSuccess, shopAdSuccess and
-         * userInfoSuccess appear identically on both sides, so a class that implements both
-         * interfaces has one method serving both.
-         */
-        void requestHotExtJson(String ext_json);
-
-        void requestChannelSuccess(List<IndexChannelBean> data);
-
-        void requestChannelFail();
-
         void requestThemeSuccess(List<SplashBean> themeList);
 
         void requestThemeFail();
@@ -129,33 +131,9 @@
 
         void requestNoticeFail();
 
-        void shopAdSuccess(List<SearchBean> data);
-
-        void shopAdFail();
-
-        void userInfoSuccess(UserInfoBean data);
-
-        void userInfoFail();
-
         void requestVideoUrlSuccess(VideoUrlBean videoUrl);
 
         void requestVideoUrlFail();
-
-        void shopAdLocalSuccess(String jsonString);
-
-        void shopAdLocalFail();
-
-        void getLocalHotSuccess(String hotData);
-
-        void getLocalHotFail();
-
-        void getLocalChannelSuccess(String channelData);
-
-        void getLocalChannelFail();
-
-        void getLocaiNoticeSuccess(String noticeData);
-
-        void getLocaiNoticeFail();
 
         void homelocalBannerDataSuccess(String bannerData);
 
@@ -168,7 +146,5 @@
         void homelocalDataSuccess(String caseOneJson);
 
         void homelocalDataFail();
-
-        void homelocalThemeDataSuccess(String themeData);
     }
 }
